On the group red packet form, tapping the type switch changes what the sender is about to pay. With 10 yuan and a count of 5, a lucky draw costs 10.00, but one tap makes it 50.00 because the same text now means "each".

The amount should follow the switch so the total stays the same, or drops by the smallest rounding when it does not divide evenly. If the share would be below one fen, leave the amount empty. Switching straight back should return the earlier text. Without a usable amount and count, leave the text alone. The chosen type should also survive the screen being recreated.

The amount field has two meanings, and only byLuck says which one applies. In a lucky draw the field holds the whole total; in an ordinary packet it holds the amount for each person. The branch for the type switch flips byLuck and calls showType, and its own comment says that the typed texts are kept. So the number stays while its meaning changes, and the total jumps.

With "10" in the amount and "5" in the count, yuan2Fen gives 1000 fen and the lucky draw shows 10.00. After one tap showTotal takes the ordinary branch, multiplies 1000 by 5 and shows 50.00. In the other direction, "1.5" with a count of 4 is 600 fen as an ordinary packet and falls to 150 fen as a lucky draw. The label does change, but on a payment form it is easy to miss that the same digits now ask for five times the money.

What the sender most likely means by the tap is "the same money, shared differently". I therefore keep the total fixed and let the text move. Going from lucky to ordinary divides the amount by the count, and going back multiplies it. In the first example the field becomes "2" and the total stays at 10.00; in the second it becomes "6" and the total stays at 6.00.

Another way would be to remember one text per type and swap them. That avoids arithmetic, but the first tap would show an empty field, and later taps could show a figure that has nothing to do with what was just typed. Clearing the field on each tap is simpler still, but it throws away input that can be converted. Conversion serves the sender better.

Division does not always come out even. For 10 yuan among 3 people I round down to two decimals, which gives "3.33" and a total of 9.99. Rounding up would give 3.34 and 10.02, which is more than the sender agreed to, and a conversion should never raise the price. Losing a fen or two in the visible total is the lesser harm, and the sender can still correct the field by hand.

Rounding does create a trap: tapping back would multiply 3.33 by 3 and leave "9.99" where "10" had been. So the form remembers the text it replaced, and a second tap brings that text back instead of computing a new one. The memory has to end as soon as either the amount or the count is edited, because it then belongs to numbers that are no longer on the form. The watcher already serves both fields, so dropping the memory in afterTextChanged covers both cases at once.

That makes the order inside the switch important. Setting the field's text runs the same watcher, which clears the memory, so the replaced text must be stored after setText and not before it. In the same way, the conversion has to be worked out before byLuck flips, since it reads the old type to choose between dividing and multiplying. With this order I need no extra flag to tell the form's own changes from the user's typing.

A very small amount needs a decision. One fen shared by 5 people rounds down to nothing. Leaving "0.01" in place would bring back the jump, now to 0.05, and writing "0" would look like a real figure. I leave the field empty instead, so the total reads zero and the sender has to type an amount for each person. The remembered text still returns "0.01" on the way back.

If the amount or the count is missing, invalid or not positive, there is nothing sensible to convert, so the text stays as typed. This matches today's behaviour for a half-filled form. Someone who types "10", switches to ordinary and only then enters a count still gets 10 for each person, which is what the label says by that time.

For the arithmetic I use BigDecimal built from fen with a scale of two. It avoids binary fractions, and multiplying a large amount by a large count cannot wrap around before it is written into the field. Trailing zeros are stripped and the plain string form is used, so 10.00 becomes "10" and not an exponent form. The field may carry a length limit or an input filter in its layout; that still has to be checked, and the short form is the safer one for it.

Both the total and the conversion need the amount in fen and the count as a number. showTotal parses them inline today, so I move that parsing into two small helpers and let both use them. The rules stay as they are: text that yuan2Fen rejects counts as zero fen, and a count that does not parse is zero. The product and the clamp to Integer.MAX_VALUE in showTotal are unchanged, so for a given type and given texts the total reads as before.

The same mismatch can arise without any tap. When the system recreates the activity, the platform normally puts the text of edit fields back by itself, while byLuck starts again as true. An ordinary packet of "2" for 5 people would then return as a lucky draw of 2.00 in total. Once the form rewrites amounts for a type, losing the type is worse, so I save byLuck and the remembered text in the instance state.

On restore I call the parent first, because bringing back the field texts fires the watcher and would erase the remembered text. After that I set both values and call showType, which redraws the label, the switch text and the total together. A fresh start has no saved state and still opens as a lucky draw, so OpenLuckyMoneyAssist, which starts this screen with an intent, needs no change. The parent probably does nothing unusual with instance state, but that is worth a look.

Tests should pin the total across a tap in both directions, with 10 and 5 giving "2" and 1.5 and 4 giving "6". They should also pin the uneven case, where 10 and 3 give "3.33" and a second tap gives "10", and the same case with the count edited in between, where the old text must not return. One fen among 5, an empty count, and a recreated screen in ordinary mode complete the set. If an existing test expects the amount text to survive the switch unchanged with a count filled in, that expectation has to move with this behaviour.

@@ -2,13 +2,16 @@
  * A group red packet form built on LuckMoneySendRedPacketActivity. onCreateContentView sets
  * rootView, over which the parent shows the password popup, creates the presenter, and hands it
  * the intent and the refresh receiver. The type toggle byLuck, the amount field and the count
- * field together drive a running total. The send button passes the raw field texts and the remark
+ * field together drive a running total. Switching the type rewrites the amount so that the total
+ * stays, and the type and the replaced amount are kept in the saved instance state. The send
+ * button passes the raw field texts and the remark
  * to createRedPacketLogic. The password result, the top-up prompt, screen results and destroy come
  * from the parent's hooks and are passed on to the presenter.
  */
 package com.syvero.toon.business.luckymoney.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,9 @@
 import com.syvero.toon.business.luckymoney.contract.LuckMoneySendGroupRedPacketContract;
 import com.syvero.toon.business.luckymoney.presenter.LuckMoneySendGroupRedPacketPresenter;
 import com.syvero.toon.business.luckymoney.utils.LuckyMoneyUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sends a red packet to a group: the count, a lucky draw (the total split at random) or an
@@ -31,6 +37,9 @@
  */
 public class LuckMoneySendGroupRedPacketActivity extends LuckMoneySendRedPacketActivity implements
         LuckMoneySendGroupRedPacketContract.View, View.OnClickListener {
+
+    private static final String STATE_BY_LUCK = "luck_money_by_luck";
+    private static final String STATE_AMOUNT_BEFORE_SWITCH = "luck_money_amount_before_switch";
 
     private LuckMoneySendGroupRedPacketPresenter mPresenter;
     private TextView memberNumTv;
@@ -45,6 +54,11 @@
      * True starts the form as a lucky draw, where the amount field holds the whole total.
      */
     private boolean byLuck = true;
+    /**
+     * The amount text that the last type switch replaced, or null once the amount or the count has
+     * been edited since.
+     */
+    private String amountBeforeSwitch;
 
     @Override
     public View onCreateContentView() {
@@ -85,6 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The replaced amount belongs to the old numbers, so any edit drops it.
+                amountBeforeSwitch = null;
                 showTotal();
             }
         };
@@ -92,6 +108,43 @@
         countEt.addTextChangedListener(totalWatcher);
     }
 
+    /**
+     * Switches between the lucky draw and the ordinary packet and rewrites the amount for the new
+     * type, so that the total does not jump. Switching straight back returns the replaced text.
+     */
+    private void switchType() {
+        String replaced = amountEt.getText().toString();
+        // Worked out before the flip, because the conversion depends on the old type.
+        String amount = amountBeforeSwitch != null ? amountBeforeSwitch : carriedAmount(replaced);
+        byLuck = !byLuck;
+        if (!amount.equals(replaced)) {
+            amountEt.setText(amount);
+            amountEt.setSelection(amountEt.length());
+        }
+        // Stored last, because setting the text runs the watcher, which drops it.
+        amountBeforeSwitch = replaced;
+        showType();
+    }
+
+    /**
+     * The typed amount converted to the other type: a total becomes the amount each, an amount each
+     * becomes the total. Without a usable amount and count the typed text is returned.
+     */
+    private String carriedAmount(String typed) {
+        long fen = typedFen();
+        int count = typedCount();
+        if (fen <= 0 || count <= 0) {
+            return typed;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+        BigDecimal people = BigDecimal.valueOf(count);
+        // Rounded down so that a switch never raises the total; for example 10 yuan for 3 gives
+        // 3.33 each.
+        BigDecimal carried = byLuck ? yuan.divide(people, 2, RoundingMode.DOWN) : yuan.multiply(people);
+        // Less than one fen each cannot be sent, so the field is left empty.
+        return carried.signum() == 0 ? "" : carried.stripTrailingZeros().toPlainString();
+    }
+
     private void showType() {
         amountLabelTv.setText(byLuck ? R.string.luck_money_amount_total : R.string.luck_money_amount_each);
         switchTypeTv.setText(byLuck ? R.string.luck_money_switch_ordinary : R.string.luck_money_switch_lucky);
@@ -102,24 +155,30 @@
      * The total to pay: the typed amount for a lucky draw, amount times count for an ordinary one.
      */
     private void showTotal() {
-        // yuan2Fen gives -1 for empty or bad text, and max turns that into 0; for example "abc"
-        // gives a total of zero.
-        long fen = Math.max(0, LuckyMoneyUtils.yuan2Fen(amountEt.getText().toString()));
+        long fen = typedFen();
         if (!byLuck) {
-            int count;
-            try {
-                // An empty or non-numeric count gives 0, so an ordinary packet then totals zero.
-                count = Integer.parseInt(countEt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
             // Example: "1.5" yuan is 150 fen, and a count of 4 gives 600 fen, shown as "6.00". The
             // product is kept as a long.
-            fen = fen * count;
+            fen = fen * typedCount();
         }
         // Clamped because StringMoney2Integer takes an int; for example 30000000 yuan is
         // 3000000000 fen, which shows as 2147483647 fen.
         totalTv.setText("\uffe5" + LuckyMoneyUtils.StringMoney2Integer((int) Math.min(fen, Integer.MAX_VALUE)));
+    }
+
+    private long typedFen() {
+        // yuan2Fen gives -1 for empty or bad text, and max turns that into 0; for example "abc"
+        // gives a total of zero.
+        return Math.max(0, LuckyMoneyUtils.yuan2Fen(amountEt.getText().toString()));
+    }
+
+    private int typedCount() {
+        try {
+            return Integer.parseInt(countEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric count gives 0, so an ordinary packet then totals zero.
+            return 0;
+        }
     }
 
     @Override
@@ -127,10 +186,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_switch_type:
-                // Toggling keeps the typed texts; only the label, the switch text and the total
-                // change.
-                byLuck = !byLuck;
-                showType();
+                switchType();
                 break;
             case R.id.btn_send:
                 String remark = remarkEt.getText().toString().trim();
@@ -146,6 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_LUCK, byLuck);
+        outState.putString(STATE_AMOUNT_BEFORE_SWITCH, amountBeforeSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts the field texts back and so runs the watcher, which drops the
+        // replaced amount; it is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        byLuck = savedInstanceState.getBoolean(STATE_BY_LUCK, true);
+        amountBeforeSwitch = savedInstanceState.getString(STATE_AMOUNT_BEFORE_SWITCH);
+        showType();
+    }
+
+    @Override
     public void showGroupMemberNum(String memberNum) {
         // The member number is put into a string resource as it comes, without formatting.
         memberNumTv.setText(getString(R.string.luck_money_group_member_num, memberNum));
